Requests to upload a story's files can be filled in but never read back. Setters exist for the account, device, file list, device type, group ids and media type, and the Parcel constructor restores all of them on the receiving side. Nothing lets that side get at the values, though, so whatever handles the upload cannot see which files or groups it was given. I want read access to every field, with each value exactly as it was sent. That includes an unset device type, which the parcel already preserves as null, and which callers should be able to check easily.

This class carries an upload request across a process boundary. A caller creates it with the no-argument constructor and fills it through six setters. The story handler does this with the account, the device, the device type and group ids of the story being published, a media type and the list of input files. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that order. The class comment says plainly that the class has no getters.

That leaves the request write-only. The receiving side gets a correctly rebuilt object with all six fields set. The fields are private and there is no accessor, so code holding the object can only pass it along or parcel it again. It cannot look at the files to upload, the groups they are for, or the media type. Whatever consumes the request on the other side needs exactly these things, so read access is a real gap in what the class is for.

Several approaches come to mind from the code. One is to make the fields package-visible. That ties every reader to this package and exposes the fields to writes from outside the setters. Another is an accessor that returns everything at once, such as a map. That would lose the types, and the List of InputFileInfoEntity would come back as an untyped value. The simplest fit with the existing style is one plain getter per field, matching the setter names already there. Those names are what any caller would expect.

The boxed deviceType deserves care. The field comment explains that it is an Integer written with writeValue so that an unset device type stays null through the round trip, and that a plain int would arrive as 0. A getter therefore has to return Integer, not int. Returning int would either throw on unboxing or force a made-up default, and that would defeat the reason the field is boxed. Callers will often only want to know whether a device type was given at all. So I also want a small check that answers yes or no, which saves them from comparing against null themselves. I will mention it in the field comment so the two stay together.

For the two lists, I return the list reference as held, not a copy. The setters store the reference they are given without copying, so copying only in the getter would be inconsistent. A copy would also hide the difference between null and empty, which the parcel keeps. writeTypedList and writeStringList write a null marker for a null list, and createTypedArrayList and createStringArrayList turn it back into null. An empty list comes back as an empty ArrayList. The getter documentation should say both things, and should also say that changes made through the returned list are what writeToParcel will send.

mediaType is a primitive int, written with writeInt and read with readInt. A request whose setter was never called therefore reads back as 0. The getter returns int, and its comment says 0 means it was never set. I add no sentinel, because the caller fills the value from getUploadMediaType and I do not want to redefine the meaning of 0.

Two examples. First, a caller sets account "a1", device "d1", leaves the device type null, sets group ids ["g1", "g2"], media type 1 and a file list of one entry. Today the receiving side rebuilds all of this and can read none of it. With the getters, getAccountId gives "a1", getDeviceId gives "d1", getDeviceType gives null and the new check gives false, getGroupIdList gives ["g1", "g2"], getMediaType gives 1, and getInputFileInfoList gives a list of one InputFileInfoEntity. Second, if the same request has setDeviceType(3) and setGroupIdList(null), the getters give 3 and true for the device type, and null, not an empty list, for the groups.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the field order, the writeValue type tag and the null markers are unchanged. Anything parcelling this object on either side keeps working. The setters and the CREATOR are unchanged too, so the story handler code that fills the request and the service method that takes it compile and behave as today. The only change a caller can notice is the new public read methods.

The class comment has to be corrected, because its sentence about having no getters becomes false. I will reword it to say the getters return fields as held, and keep the point that the class does not extend StoryRequestEntity, which still explains why the layout starts with the account id. The deviceType field comment is still true. I only extend it to mention the presence check.

A test should round-trip a fully set request through a Parcel and check each getter against the value that was set. It should use setDataPosition(0) before calling CREATOR.createFromParcel. A second round trip should leave deviceType and both lists null and mediaType unset, then assert null, false, null, null and 0. A third should pass empty lists and check that they come back empty rather than null, which shows the getters do not flatten the two cases together.

The getters go in one block just before the setters. That keeps read and write access side by side without breaking up the existing setter run. Each getter has a short javadoc in the file's usual comment style, covering what the value means and how it behaves across the parcel.

@@ -1,7 +1,8 @@
 /*
  * Callers fill an account, a device, a file list, a device type, group ids and a media type
  * through setters. writeToParcel sends them in that order, and the Parcel constructor on the other
- * side reads them back in the same order. The class has no getters, and it does not extend
+ * side reads them back in the same order. Getters hand the fields back as they are held, so the
+ * service that receives the request can read what the caller set. The class does not extend
  * StoryRequestEntity, so its parcel layout begins directly with the account id.
  */
 package com.huawei.caas.messages.aidl.story.model;
@@ -33,7 +34,8 @@
     private List<InputFileInfoEntity> inputFileInfoList;
     /**
      * Boxed and sent with writeValue, so an unset device type survives the round trip as null. A
-     * plain int would arrive as 0.
+     * plain int would arrive as 0. The receiving side can test for the unset case with
+     * hasDeviceType.
      */
     private Integer deviceType;
     private List<String> groupIdList;
@@ -42,6 +44,62 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return the account the story files are uploaded for, or null if it was never set
+     */
+    public String getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * @return the device that uploads the files, or null if it was never set
+     */
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * @return the device type, or null when the sender left it unset; the null survives the
+     *     parcel because the value is written with writeValue
+     */
+    public Integer getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * @return true if a device type was set, false if it is null
+     */
+    public boolean hasDeviceType() {
+        return this.deviceType != null;
+    }
+
+    /**
+     * Returns the group ids as held, not a copy, so changes made through the list are what
+     * writeToParcel sends. A null list stays null across the parcel and an empty one stays empty.
+     *
+     * @return the group ids, or null if they were never set
+     */
+    public List<String> getGroupIdList() {
+        return this.groupIdList;
+    }
+
+    /**
+     * Returns the file list as held, not a copy, so changes made through the list are what
+     * writeToParcel sends. A null list stays null across the parcel and an empty one stays empty.
+     *
+     * @return the files to upload, or null if they were never set
+     */
+    public List<InputFileInfoEntity> getInputFileInfoList() {
+        return this.inputFileInfoList;
+    }
+
+    /**
+     * @return the media type; 0 when it was never set
+     */
+    public int getMediaType() {
+        return this.mediaType;
     }
 
     public void setAccountId(String accountId) {
